Loading an overlay record calls loadFromBuffer on every int field, and each call re-fetches the container buffer and decodes the two-byte null status into an int just to test it for -1. Serializing a non-cached leaf decodes its four value bytes only to encode them again. For plain overlay int items these steps repeat work whose result is already known. Load and serialization of plain items should avoid that overhead. Subclasses that supply their own value and null-status accessors must behave exactly as today, and the serialized stream must not change by a single byte.

The buffer-backed branch of this class is where the work goes. When an item is not caching, getValue rebuilds a big-endian int from four bytes of container.buffer() at offset. setValue splits the int back into those bytes. getNullStatus and setNullStatus do the same for a two-byte status at offset-4 and offset-3. Each of these methods fetches the buffer itself, so a caller that does several of them in a row fetches it several times.

The clearest case is loadFromBuffer. For a non-cached item it first passes container.buffer() to storage.loadInt. It then calls getNullStatus(), which calls super.getNullStatus(), fetches the buffer again and sign-extends a short. If that gives -1, it calls setNullStatus(0), which fetches the buffer a third time and writes two bytes. In the common case the status is not -1, and nothing comes of this except the decode. Record loads run this once per field per record, so it sits on the hot path of every file or SQL fetch that fills an overlay.

writeObject has the same pattern. A non-cached leaf writes out.writeInt(getValue()). That decodes four bytes into an int, and ObjectOutputStream then encodes the int back into the same four big-endian bytes. readObject does the reverse through setValue. The null status is also read or written through the public accessors, with one more buffer fetch.

These calls cannot simply be inlined. FlatIntItem extends this class and overrides getValue, setValue, getNullStatus, setNullStatus, stopCaching and maxSerialize. It does not override loadFromBuffer, and it cannot override the private writeObject and readObject. So for a FlatIntItem those three methods depend on virtual dispatch to reach its own accessors. The existing javadoc on writeObject even says both branches write the value through getValue. A fast path that read the container bytes directly would give a FlatIntItem the wrong data.

So I keep the general path and add a fast path for items whose runtime class is exactly OverlayIntItem. A small private check, getClass() == OverlayIntItem.class, tells me the accessors in force are the ones in this file. It adds no field, so it does not touch the serialized form, and the JIT folds it to almost nothing. I considered a flag computed in the constructor, but a non-transient field would change the stream. A transient one would have to be rebuilt in readObject, and readObject is one of the methods that needs it.

To keep one copy of the byte layout, I move the four encodings into private static helpers: intAt, putIntAt, nullStatusAt and putNullStatusAt. getValue, setValue, getNullStatus, setNullStatus and the null-status write in stopCaching call them. The fast paths use them too. The existing comments about masking with 0xFF, keeping the low eight bits, the sign-extended 16-bit read, and the offset-4/offset-3 layout move into those helpers, so they stay true. The accessors keep their conditions unchanged: the cache and -2 tests stay where they are.

For a plain item, the fast loadFromBuffer fetches the buffer once and passes it to storage.loadInt. It then reads the inherited null-status field. The old getNullStatus returns that field as is when it is -2, so -2 never equals -1 and nothing is written. Otherwise the stored status is -1 exactly when both bytes are FF. In that case I write 00 00 in place, which is what setNullStatus(0) does for a non-cached item, since 0 is not -2. For a cached plain item, getNullStatus and setNullStatus both reduce to the inherited field, so the fast path uses super.getNullStatus() and super.setNullStatus(0) directly. ensureAvailable(4) still runs first for both paths.

Two examples. Take a non-cached plain item whose field status is 0 and whose status bytes are FF FF. The old path decodes -1, then calls setNullStatus(0), which writes 00 00. The new path sees two FF bytes and writes 00 00, with one buffer fetch instead of three. If the bytes are 00 05, the old path decodes 5 and keeps it, and the new path sees they are not FF FF and keeps them. If the field is -2, neither path looks at the status bytes.

For serialization of a plain non-cached leaf, the fast path calls out.write(buffer, offset, 4) instead of writeInt(getValue()). In block-data mode, ObjectOutputStream puts the same four bytes into the stream either way. For a value of 258 the bytes are 00 00 01 02 in both cases. The null status then goes out as writeInt(nullStatusAt(buffer, offset)), and only when the field is not -2, matching the old condition `!cache && super.getNullStatus()!=-2 && isLeaf` for this case.

readObject mirrors this. in.readFully(buffer, offset, 4) stores exactly what setValue(in.readInt()) would store, and it throws EOFException at end of data just as readInt does. The status int is then handled as setNullStatus does when not caching: -2 goes to the inherited field, and any other value goes into the buffer. The order stays value first, then status, so the contract stated in the javadoc holds. I update that javadoc so it no longer claims every branch goes through getValue.

Cached items, non-leaf items and the non-max branch keep their existing code in writeObject and readObject. The fast path applies only under maxSerialize() and only for a plain, non-cached leaf. For a plain item maxSerialize() is this class's own method, which returns true, but I still test it first, as before.

One caveat carries over unchanged. During deserialization, container.buffer() is called on a container that may still be being read. The old readObject already reached the buffer at the same point through setValue, so the fast path adds no new risk there. I also assume, as the old code did, that container.buffer() returns the same array across consecutive calls. storage.loadInt writes into the array it is given, so the old code already relied on this.

A test should pin down several things. Serializing a plain non-cached leaf must give the same bytes as before: value 258 with status 0 should round-trip to 258 and 0. A load that meets FF FF must leave 00 00, and a load that meets 00 05 must keep it. A status of -2 must survive a load and a round trip. A FlatIntItem must still load and serialize through its overrides, which the class check guarantees, because its runtime class is not OverlayIntItem.

@@ -40,13 +40,7 @@
         if (cache)
             return value;
         
-        final byte[] buffer = container.buffer();
-        // Masking each byte with 0xFF stops sign extension from overwriting the higher bytes. For
-        // example, bytes 00 00 01 02 give 258.
-        return (buffer[offset]&0xFF) << 24
-            | (buffer[offset+1]&0xFF) << 16
-            | (buffer[offset+2]&0xFF) << 8
-            | (buffer[offset+3]&0xFF);
+        return intAt(container.buffer(), offset);
     }
 
     /** 
@@ -57,14 +51,8 @@
     public void setValue(int value) {
         if (cache)
             this.value = value;
-        else {
-            final byte[] buffer = container.buffer();
-            // Each cast keeps the low 8 bits, so 258 is written as 00 00 01 02.
-            buffer[offset] = (byte) (value >>> 24);
-            buffer[offset+1] = (byte) (value >>> 16);
-            buffer[offset+2] = (byte) (value >>> 8);
-            buffer[offset+3] = (byte) value;
-        }
+        else
+            putIntAt(container.buffer(), offset, value);
     }
     
     /**
@@ -104,13 +92,34 @@
     public void loadFromBuffer(ByteStorage storage, Program parentProgram) {
         // Checks that all 4 bytes are available before either branch reads them.
         storage.ensureAvailable(4);
-        if (cache)
+        if (!usesOwnAccessors()) {
+            // Subclasses supply their own accessors, so go through them.
+            if (cache)
+                this.value = storage.loadInt();
+            else 
+                storage.loadInt(container.buffer(), offset);
+            // After a load, a null status of -1 becomes 0; any other status is kept.
+            if (getNullStatus() == -1)
+                setNullStatus(0);
+            return;
+        }
+        // Fast path for a plain item: the accessors are this class's own, so the null status is
+        // tested and cleared in place, without decoding it or fetching the buffer again. As in
+        // the general path, a null status of -1 becomes 0 and any other status is kept.
+        if (cache) {
             this.value = storage.loadInt();
-        else 
-            storage.loadInt(container.buffer(), offset);
-        // After a load, a null status of -1 becomes 0; any other status is kept.
-        if (getNullStatus() == -1)
-            setNullStatus(0);
+            if (super.getNullStatus() == -1)
+                super.setNullStatus(0);
+        } else {
+            final byte[] buffer = container.buffer();
+            storage.loadInt(buffer, offset);
+            // A status of -2 is held in the field and never in the buffer; a buffered -1 is FF FF.
+            if (super.getNullStatus() != -2
+                && buffer[offset-4] == (byte)0xFF && buffer[offset-3] == (byte)0xFF) {
+                buffer[offset-4] = 0;
+                buffer[offset-3] = 0;
+            }
+        }
     }
     
     /**
@@ -129,10 +138,7 @@
             int nullStatus = super.getNullStatus();
             if (nullStatus != -2) {
                 // overwrite the null status in the buffer as well
-                byte[] buffer = storage.getBytes();
-                // The null status goes big-endian into the two bytes at offset-4 and offset-3.
-                buffer[offset-4] = (byte)(nullStatus>>8);
-                buffer[offset-3] = (byte)(nullStatus);
+                putNullStatusAt(storage.getBytes(), offset, nullStatus);
             }
         } else {
             offset = maxBufferOffset;
@@ -178,9 +184,7 @@
         if (cache || nullStatus == -2)
             return nullStatus;
         // not caching -> pick it up from the buffer
-        byte[] buffer = container.buffer();
-        // Sign-extended 16-bit read: bytes FF FF give -1, and 00 05 give 5.
-        return ((short)((buffer[offset-4]&0xFF)<<8) | (buffer[offset-3]&0xFF));
+        return nullStatusAt(container.buffer(), offset);
     }
     
     public void setNullStatus(int nullStatus) {
@@ -188,19 +192,25 @@
             super.setNullStatus(nullStatus);
         }
         else {
-            byte[] buffer = container.buffer();
-            buffer[offset-4] = (byte)(nullStatus>>8);
-            buffer[offset-3] = (byte)(nullStatus);
+            putNullStatusAt(container.buffer(), offset, nullStatus);
         }
     }
     
     /**
      * The order must match readObject: the value first, then the null status for non-cached
-     * leaves. Both branches write the value through getValue.
+     * leaves. Subclasses write the value through getValue. A plain non-cached leaf copies its
+     * four buffer bytes directly, which puts the same bytes in the stream as writeInt would.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         if (maxSerialize()) {
+            if (usesOwnAccessors() && !cache && isLeaf) {
+                final byte[] buffer = container.buffer();
+                out.write(buffer, offset, 4);
+                if (super.getNullStatus()!=-2)
+                    out.writeInt(nullStatusAt(buffer, offset));
+                return;
+            }
             if (cache || isLeaf)
                 out.writeInt(getValue());
             if (!cache && super.getNullStatus()!=-2 && isLeaf)
@@ -212,6 +222,20 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (maxSerialize()) {
+            if (usesOwnAccessors() && !cache && isLeaf) {
+                // Mirrors the fast path in writeObject: the four value bytes go straight into
+                // the buffer, then the null status is stored as setNullStatus would store it.
+                final byte[] buffer = container.buffer();
+                in.readFully(buffer, offset, 4);
+                if (super.getNullStatus()!=-2) {
+                    int nullStatus = in.readInt();
+                    if (nullStatus == -2)
+                        super.setNullStatus(nullStatus);
+                    else
+                        putNullStatusAt(buffer, offset, nullStatus);
+                }
+                return;
+            }
             if (cache || isLeaf)
                 setValue(in.readInt());
             if (!cache && super.getNullStatus()!=-2 && isLeaf)
@@ -227,4 +251,53 @@
     public int referencePassable() {
         return 0;
     }
+
+    /**
+     * Tells whether this object is exactly an OverlayIntItem, so that the value and null status
+     * accessors in force are the ones in this class. Subclasses override them, and the fast
+     * paths must then go through the overridable methods instead.
+     */
+    private boolean usesOwnAccessors() {
+        return getClass() == OverlayIntItem.class;
+    }
+
+    /**
+     * Reads a big-endian int from the four bytes of a buffer starting at an offset.
+     */
+    private static int intAt(byte[] buffer, int at) {
+        // Masking each byte with 0xFF stops sign extension from overwriting the higher bytes. For
+        // example, bytes 00 00 01 02 give 258.
+        return (buffer[at]&0xFF) << 24
+            | (buffer[at+1]&0xFF) << 16
+            | (buffer[at+2]&0xFF) << 8
+            | (buffer[at+3]&0xFF);
+    }
+
+    /**
+     * Writes an int big-endian into the four bytes of a buffer starting at an offset.
+     */
+    private static void putIntAt(byte[] buffer, int at, int value) {
+        // Each cast keeps the low 8 bits, so 258 is written as 00 00 01 02.
+        buffer[at] = (byte) (value >>> 24);
+        buffer[at+1] = (byte) (value >>> 16);
+        buffer[at+2] = (byte) (value >>> 8);
+        buffer[at+3] = (byte) value;
+    }
+
+    /**
+     * Reads the null status that precedes the value at the given value offset.
+     */
+    private static int nullStatusAt(byte[] buffer, int valueOffset) {
+        // Sign-extended 16-bit read: bytes FF FF give -1, and 00 05 give 5.
+        return ((short)((buffer[valueOffset-4]&0xFF)<<8) | (buffer[valueOffset-3]&0xFF));
+    }
+
+    /**
+     * Writes the null status that precedes the value at the given value offset.
+     */
+    private static void putNullStatusAt(byte[] buffer, int valueOffset, int nullStatus) {
+        // The null status goes big-endian into the two bytes at offset-4 and offset-3.
+        buffer[valueOffset-4] = (byte)(nullStatus>>8);
+        buffer[valueOffset-3] = (byte)(nullStatus);
+    }
 }
